Producing one upload piece takes more code than the job needs. The read step in getChunkFile has two branches that do the same thing, the streams are closed by hand in a nested try, the target path is assembled twice from a variable called fileMd5 that holds a directory, and the log tag is spelled out in every call. chunkCount goes through BigDecimal to round up a whole-number division. Please simplify both methods so the copying logic can be read at a glance. Piece counts, piece contents, file locations and log texts must stay the same for existing callers.

The work in getChunkFile is small: make a directory, empty a target file, seek to an offset, copy at most chunkSize bytes. The present lines bury that under bookkeeping, and anyone checking whether the last piece is handled properly has to reason through branches and null checks that decide nothing. I want the code to shrink to its real decisions while every result stays as it is.

The clearest case is the read. When beginIndex + chunkSize is within the file, the code calls raf_r.read(buffer, 0, chunkSize); otherwise it calls raf_r.read(buffer). The buffer is allocated as new byte[chunkSize], and read(buffer) is defined as a read of up to buffer.length bytes starting at index 0. Both branches therefore ask for exactly the same thing, and what makes the last piece shorter is the end of the file, not the condition. One read(buffer) call covers both, and the comment should say why a short final piece comes out right.

Take a 2500-byte file with chunkSize 1000. For chunk 1, beginIndex is 1000, the sum 2000 is not above 2500, and the first branch asks for 1000 bytes. For chunk 2, beginIndex is 2000, the sum is 3000, and the second branch also asks for 1000 bytes but can get no more than 500. With a single call the requests are the same 1000 bytes from the same offsets, so the pieces come out the same. Chunk 3 starts at 3000, fails the beginIndex < file.length() check and still leaves an empty target, because that check stays.

I considered replacing the read with a loop that fills the buffer, since a single read is formally allowed to return fewer bytes than requested. That would be a change in behaviour rather than a simplification, and for a local file it probably never matters. I leave the single read and its use of len alone, so this remains a pure tidy-up.

The closing code is the next burden. Both streams start as null, and a finally block tests each one and closes it inside another try. There is also a small flaw in it: if raf_r.close() throws, out.close() is skipped. try-with-resources removes the null variables and the nested handler, and it closes each stream independently. The output is then closed before the input, the reverse of today, which makes no difference between two unrelated files.

The resource block cannot simply replace the outer try. Deleting and recreating the target, and the log line that hashes it, run before either stream is opened, and their IOException is caught and printed by the same handler. If the source cannot be opened, today's code still returns a freshly created empty target. So I nest the resource block inside the existing try, after that log line, and open the input first and the output second as now. The outer catch keeps printing the trace. The one difference there is that a failure on close after a failed read shows up as a suppressed exception within one trace instead of a second trace.

Moving the copy into a separate private method is the obvious alternative. Once the duplicate branch and the finally block are gone, though, the body is short enough to stay where it is, and the pointer log line keeps its position after both streams are opened without a helper having to log on behalf of getChunkFile.

Naming accounts for the rest of the confusion. fileMd5 receives the result of getTempDirPath, so it is a directory path and no digest at all, and pp is the File for that directory. I call them tempDirPath and tempDir. The concatenation fileMd5 + newFileName appears once for the File and again for getFileHexDigest, so I build it once as targetPath and pass the identical string to both. The repeated "MultipartFileHelper" literal becomes a private TAG constant with the same value, which keeps any log filter working.

In chunkCount, BigDecimal serves only to divide two integers and round up. Plain long arithmetic does it: add chunkSize - 1 to the length, then divide. For 2500 and 1000 the present code rounds 2.5 up to 3, and the new expression computes 3499 / 1000, also 3. For exactly 2000 bytes it is 2999 / 1000, which is 2, and an empty file gives 999 / 1000, which is 0. file.length() is a long, so the sum cannot overflow int for a large video, and the cast at the end narrows just as intValue() does.

A chunkSize of 0 still raises ArithmeticException, now from the integer division, so the comment that credits BigDecimal has to be reworded. A negative chunkSize would give a different meaningless number, but it has no valid use, and getChunkFile already fails on it when allocating the buffer. The callers I know of pass fixed positive sizes, 512000 and 204800, so they see the same counts as before.

A test should pin the counts for an empty file, an exact multiple and a multiple plus a remainder, and then check that the pieces of a 2500-byte file joined in order equal the source, with the last one 500 bytes long. It should also ask for an index past the end and expect an empty file. Such a test needs an application context for the cache directory, so it probably has to run as an instrumented test. The other thing to check is that the build's language level accepts try-with-resources, which it probably does.

@@ -15,23 +15,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public class FileChunker {
 
+    private static final String TAG = "MultipartFileHelper";
+
     public static int chunkCount(File file, int chunkSize) {
         //文件按照chunkSize划分后的总片数
-        BigDecimal chunkTotal = BigDecimal.valueOf(file.length()).divide(BigDecimal.valueOf(chunkSize), RoundingMode.UP);//总片数
-
         // Rounding up counts a final partial piece: 2500 bytes with chunkSize 1000 gives 3, and an
-        // empty file gives 0. A chunkSize of 0 makes the BigDecimal divide throw
-        // ArithmeticException.
-        return chunkTotal.intValue();
+        // empty file gives 0. A chunkSize of 0 makes the division throw ArithmeticException.
+        return (int) ((file.length() + chunkSize - 1) / chunkSize);
     }
 
     public static File getChunkFile(int chunk, int chunkSize, File file) {
-        LogHelper.log("MultipartFileHelper", "getChunkFile sourceFile=" + file.getName());
+        LogHelper.log(TAG, "getChunkFile sourceFile=" + file.getName());
         String fileName = file.getName();
         // The name must contain a dot, otherwise substring(-1) throws; "video.mp4" gives
         // "chunk.mp4".
@@ -39,49 +36,37 @@
 
         // Holds the temporary directory path ending in a separator, so appending the chunk name
         // gives the full path.
-        String fileMd5 = getTempDirPath(fileName);
-        File pp = new File(fileMd5);
-        if (!pp.exists()) pp.mkdirs();
+        String tempDirPath = getTempDirPath(fileName);
+        File tempDir = new File(tempDirPath);
+        if (!tempDir.exists()) tempDir.mkdirs();
 
         byte[] buffer = new byte[chunkSize];
         //生成最终的文件
-        File targetFile = new File(fileMd5 + newFileName);
-        RandomAccessFile raf_r = null;
-        OutputStream out = null;
+        String targetPath = tempDirPath + newFileName;
+        File targetFile = new File(targetPath);
         try {
             if (targetFile.exists()) targetFile.delete();
             targetFile.createNewFile();
-            LogHelper.log("MultipartFileHelper", "getChunkFile chunk=" + chunk + ",md5=" + FileHashUtils.getFileHexDigest(fileMd5 + newFileName));
-            raf_r = new RandomAccessFile(file, "r");
-            out = new FileOutputStream(targetFile);
-            // The long cast keeps the offset from overflowing int: chunk 3 of size 1000 starts at
-            // 3000.
-            long beginIndex = (long) chunk * chunkSize;
-            LogHelper.log("MultipartFileHelper", "getChunkFile pointer = " + beginIndex);
-            // A chunk index at or past the end of the file leaves the target created but empty.
-            if (beginIndex < file.length()) {
-                raf_r.seek(beginIndex);
-                int len;
-                // For 2500 bytes and chunkSize 1000, chunk 2 starts at 2000, and since 3000
-                // exceeds 2500 the read stops at end of file after at most 500 bytes.
-                if ((beginIndex + chunkSize) <= file.length()) {
-                    len = raf_r.read(buffer, 0, chunkSize);
-                } else {
-                    len = raf_r.read(buffer);
+            LogHelper.log(TAG, "getChunkFile chunk=" + chunk + ",md5=" + FileHashUtils.getFileHexDigest(targetPath));
+            try (RandomAccessFile source = new RandomAccessFile(file, "r");
+                 OutputStream out = new FileOutputStream(targetFile)) {
+                // The long cast keeps the offset from overflowing int: chunk 3 of size 1000 starts
+                // at 3000.
+                long beginIndex = (long) chunk * chunkSize;
+                LogHelper.log(TAG, "getChunkFile pointer = " + beginIndex);
+                // A chunk index at or past the end of the file leaves the target created but empty.
+                if (beginIndex < file.length()) {
+                    source.seek(beginIndex);
+                    // The buffer is exactly one piece long, and a read stops at end of file: for
+                    // 2500 bytes and chunkSize 1000, chunk 2 starts at 2000 and gets at most 500.
+                    int len = source.read(buffer);
+                    out.write(buffer, 0, len);
                 }
-                out.write(buffer, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (raf_r != null) raf_r.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        LogHelper.log("MultipartFileHelper", "getChunkFile targetFile = " + targetFile.length() + " sourceFile = " + file.length());
+        LogHelper.log(TAG, "getChunkFile targetFile = " + targetFile.length() + " sourceFile = " + file.length());
         return targetFile;
     }
 
